When a viewer moves on to another item while the up-next list of the previous one is still loading, the earlier load can still publish its outcome. The screen then shows next items that belong to the previous item, or an error from a load nobody is waiting for, and that can even replace the new item's finished list. Once a new item has been selected, nothing from an earlier load should reach the published state any more, whether list or error. Keeping the shown items during a load, and on a failure, should work as it does today.

Selecting an item cancels the previous job, sets items to Loading with the current data, and launches a new load on the repository's ioDispatcher. The load calls getNextItems and then writes Success or Failure straight into items. The weak point is that cancelling a job is only a request. A coroutine that has already come back from getNextItems is running ordinary code, and nothing between that return and the setValue call looks at whether the job has been cancelled. The load most likely runs on a background thread while selections come from the UI, so the two can overlap.

Take a first selection of item 1, with no list yet, whose repository call returns [a, b]. Just before that load writes, item 2 is selected. The present lines cancel job 1 and set Loading(null), then job 1 carries on and sets Success([a, b]), so item 2 appears to have item 1's next items. If job 2 is quick and has already set Success([c]), the late write replaces it, and nothing corrects that until the next selection. With the new lines job 1 finds itself cancelled and writes nothing, so the state goes from Loading(null) to Success([c]).

The error branch has the same gap. CancellationException is rethrown, but an aborted request may well surface as some other exception, an IOException for example. Today that lands in the Throwable branch and sets Failure(null, error) over the Loading(null) of item 2. The viewer would see an error for a load that was abandoned on purpose. With the check in that branch too, such an error is dropped once the load has been cancelled, while an error from the load that still counts is published exactly as before.

Checking for cancellation just before the write is not enough by itself. Job 1 could pass the check, be cancelled by the selection of item 2, and write afterwards, which is the same bug in a smaller window. So the check and the write have to be one step with respect to the cancel and the Loading write. I use a small lock held for both pairs. Either job 1 publishes first and the selection then turns Success([a, b]) into Loading([a, b]), which is the documented behaviour of keeping shown items, or the selection goes first and job 1 stays silent.

Two other ways suggest themselves and I reject both. Comparing the running job with loadJob fails because that field is assigned only after launch returns, and a fast load may reach its write before then and wrongly discard a valid result. A compareAndSet on items against the Loading value compares by equality, and if Resource defines equals by content, two Loading values carrying the same list are indistinguishable. The job's own active flag has neither problem: it is true while the body runs and turns false when the job is cancelled.

The lock stays narrow. getNextItems is called outside it, so no suspension happens while it is held and a slow repository never blocks a selection. The launch also stays outside. If the dispatcher runs the body immediately, as a test might arrange, the load simply takes the lock itself. The Failure branch reads the current data inside the lock, so the data it carries cannot come from a state that a selection has just replaced. Cancelling the view model scope also silences a load, which should be harmless because by then the screen is probably gone.

Callers notice no change in shape: selectItem keeps its signature, and PlaybackScreen goes on reading items as the same flow of Resource values. The file comment says the coroutine sets Success or Failure without condition, so it needs the qualification that this holds only while the load has not been cancelled.

A test should use a repository whose getNextItems ignores cancellation and can be released by hand. Select item 1, select item 2, let item 2 finish with [c], then release item 1 with [a, b] and expect Success([c]) to remain. A second case should release item 1 with an IOException and expect no Failure. A third should let the only load fail after an earlier success and expect Failure with the earlier list, so that the guard does not swallow errors that matter.

@@ -2,8 +2,8 @@
  * Loads the up-next list for one item at a time and publishes it in items as a Resource.
  * selectItem cancels the load before it, sets items to Loading with the current data, and launches
  * LoadNextItems in the view model scope on the repository's ioDispatcher. That coroutine calls
- * getNextItems. It sets Success with the returned list, or Failure with the current data and the
- * error. loadJob keeps only the job of the latest selectItem.
+ * getNextItems. Unless it has been cancelled by then, it sets Success with the returned list, or
+ * Failure with the current data and the error. loadJob keeps only the job of the latest selectItem.
  */
 package app.player.ui;
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -35,6 +36,11 @@
      * job has finished.
      */
     public Job loadJob;
+    /**
+     * Held while a selection cancels the previous load and sets Loading, and while a load checks
+     * that it is still current and sets its outcome, so that the two cannot interleave.
+     */
+    private final Object loadLock = new Object();
 
     public PlaybackViewModel(ContentRepository contentRepository) {
         this.contentRepository = contentRepository;
@@ -43,15 +49,18 @@
     /** Loads the next items of item itemId (again, after a failure). */
     public final void selectItem(long itemId, ArticleType itemType) {
         Ib.m_2.f(itemType, "itemType");
-        // A previous load is cancelled first. Its CancellationException is rethrown in
-        // LoadNextItems rather than turned into a Failure.
-        Job previous = this.loadJob;
-        if (previous != null) {
-            previous.cancel(null);
+        synchronized (this.loadLock) {
+            // A previous load is cancelled first. Its CancellationException is rethrown in
+            // LoadNextItems rather than turned into a Failure, and an outcome it already has is
+            // no longer published.
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            // The data of the current Resource is carried into Loading, so after Success(list) this
+            // gives Loading(list) and the list stays readable.
+            this.items.setValue(new Resource.Loading<>(this.items.getValue().getValue()));
         }
-        // The data of the current Resource is carried into Loading, so after Success(list) this
-        // gives Loading(list) and the list stays readable.
-        this.items.setValue(new Resource.Loading<>(this.items.getValue().getValue()));
         this.loadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.contentRepository.ioDispatcher,
                 CoroutineStart.DEFAULT, new LoadNextItems(this, itemId, itemType, null));
     }
@@ -95,15 +104,31 @@
                         break;
                 }
                 // Reached both when getNextItems returns at once and after a resumption.
-                vm.items.setValue(new Resource.Success<>((List<Article>) value));
+                synchronized (vm.loadLock) {
+                    if (isCurrent()) {
+                        vm.items.setValue(new Resource.Success<>((List<Article>) value));
+                    }
+                }
             } catch (java.util.concurrent.CancellationException e) {
                 throw e;
             } catch (Throwable t) {
                 // Any other error keeps the current data inside the Failure, next to the error.
                 // Calling selectItem again starts a new load.
-                vm.items.setValue(new Resource.Failure<>(vm.items.getValue().getValue(), t));
+                synchronized (vm.loadLock) {
+                    if (isCurrent()) {
+                        vm.items.setValue(new Resource.Failure<>(vm.items.getValue().getValue(), t));
+                    }
+                }
             }
             return ub.n_2.a;
+        }
+
+        /**
+         * False once this load has been cancelled, as a later selectItem does. Call it with loadLock
+         * held, so that no selection comes between the answer and the write that depends on it.
+         */
+        private boolean isCurrent() {
+            return JobKt.isActive(((kotlin.coroutines.Continuation) this).getContext());
         }
 
         @Override
